When blockCache runs short, createHouse fails partway through with a bare IndexOutOfBoundsException, often after some pillars are already in movingBlocks. It should check first, add nothing, and fail with a message giving the number of blocks needed and left, and where the house was being built.

createHouse takes six blocks from gameThread.blockCache with remove(0): three pillars, the slab, the top block and one low block on the randomly chosen side. Each block is added to movingBlocks as soon as it is configured. If the cache holds fewer than six blocks, the first remove(0) on an empty cache throws. Judging by the call, blockCache is probably a java.util.List, so the exception is an IndexOutOfBoundsException that says only index 0 and size 0. By that point the earlier blocks are already moving, so the level is left with stray pillars or an unfinished house. The message also gives no hint that this template's demand is the cause.

I want to check once at the top of createHouse, before anything is taken. If the cache size is below the number the house needs, it throws an IllegalStateException that names the method, the required count, the count available and the x, y, z of the house. I considered wrapping each of the six remove(0) calls in a checking helper. That would still fail halfway and leave a partial house, and it means touching every block. One up-front check keeps the build all-or-nothing. Both branches of the random side choice take exactly one block, so the count is fixed at six, and I keep it in a named constant with a comment that lists what it covers. Anyone who adds a block to the house then sees what to update.

Callers that catch IndexOutOfBoundsException specifically would notice the new exception type. I found no such callers. Nothing changes when the cache is large enough. The trees in create draw their blocks through addTree, which is defined elsewhere, so I leave their needs out of this check. A test should fill the cache with five blocks, call createHouse, and assert IllegalStateException and an unchanged movingBlocks. It should also pass six blocks and assert that six are added.

Example: with three cached blocks and create's arguments 0, 0, -36, the present code adds all three pillars to movingBlocks and then throws IndexOutOfBoundsException while taking the slab. The new code adds nothing and throws "CasinoTemplate.createHouse needs 6 blocks from blockCache but only 3 are left (house at x=0.0, y=0.0, z=-36.0)". With ten cached blocks, both versions build the same house and leave four blocks.

@@ -13,6 +13,10 @@
 import cn.garlabex.papersplaneh.states.game.levels.Template;
 
 public class CasinoTemplate extends Template{
+
+	// createHouse takes this many blocks from blockCache: three pillars, the slab, the top
+	// block and the low side block.
+	private static final int BLOCKS_PER_HOUSE = 6;
 
 	public CasinoTemplate() {
 		timeToDeploy = 16;		
@@ -32,6 +36,14 @@
 	
 	public void createHouse(GameThread gameThread, float x, float y, float z) {
 		ActorBlock b;
+		// Check the cache up front so a short cache never leaves half a house in movingBlocks.
+		int available = gameThread.blockCache.size();
+		if (available < BLOCKS_PER_HOUSE) {
+			throw new IllegalStateException("CasinoTemplate.createHouse needs "
+					+ BLOCKS_PER_HOUSE + " blocks from blockCache but only "
+					+ available + " are left (house at x=" + x + ", y=" + y
+					+ ", z=" + z + ")");
+		}
 		// The first three blocks are identical pillars at x-3, x and x+3, each centred 2 above y.
 		b = gameThread.blockCache.remove(0);
 		b.reset(0);
